When `expandedStyle` is 1, expanding the bottom sheet swaps the drag handle for the toolbar with a short animation. If the sheet leaves the expanded state before that animation finishes, the handle and rounded corners are restored, but the animation keeps running. It flattens the corners again, hides the handle and shows the toolbar on a sheet that is no longer expanded, and this lasts until another state change. Once the sheet leaves the expanded state, its header must stay restored, however early that happens. An expansion that runs to completion must look as it does now.

The header switch for `expandedStyle` 1 has two halves. On `STATE_EXPANDED` the callback calls `animateHeaderTransition()`, which takes 200 ms to shrink the top corners to 0 and grow the toolbar from the handle's height to its own measured height. On any other state the `else` branch restores the shape and the drag handle at once. The first half takes time and the second is immediate, and nothing connects them.

The cause is that the animator exists only as the local `visibilityAnimator`. Once `start()` has been called, no other code can reach it, so the `else` branch does its restore while the animator is still scheduled. The remaining frames then write the corners and the toolbar height again, and `onAnimationEnd` unconditionally sets the handle to `GONE` and the toolbar to `VISIBLE`. That final step is correct only if the sheet is still expanded, and nothing checks this.

The KDoc's own numbers make a good example: a 48px handle, a toolbar measuring 64px and a 16px corner. Suppose the sheet leaves the expanded state at fraction 0.5, when the toolbar is 56px tall and the corner is 8px. Today the restore puts the corner back to 16px, but a later frame at fraction 0.75 sets it to 4px, and the last frame sets it to 0. `onAnimationEnd` then hides the handle and shows the 64px toolbar. With the animator cancelled before the restore, no further frame runs, so the corner stays at 16px and the restored handle is left alone.

How long the wrong header lasts depends on the state changes that follow. A collapse probably reports a settling state first and the collapsed state later, and each of them enters the `else` branch. If the last of these arrives after the animation has ended, the restore runs again and the user sees only a flash of the toolbar while the sheet slides. If it arrives before the animation ends, nothing corrects the header, and a collapsed sheet keeps the toolbar and square corners. Both come from the same missing cancellation, so I don't need to treat them separately.

I will keep the running animator in a nullable property, `headerAnimator`, and cancel it as the first action of the `else` branch. The order matters: the cancel has to come before the shape and handle are put back, so that the restore is the last writer. The alternative is to check the behavior's state inside the update listener and again in `onAnimationEnd`. That would leave a pointless animator running, and it could go wrong if the sheet left the expanded state and returned to it within 200 ms, because the old run would see an expanded state and carry on beside the new one.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end handler would still show the toolbar. At the top of the `else` branch the restore would then cover that up, but only by accident of ordering. I prefer the end handler to know which ending it has, so the listener records the cancellation in a flag and returns early when it is set. A cancelled run then changes neither view, and whoever cancelled it decides what the header looks like.

At present there are two listeners on the animator, one that only does work on start and one that only does work on end, and the rest of their overrides are empty. The cancel flag belongs with the end handling, and a single listener makes the whole lifecycle readable in one place. `AnimatorListenerAdapter` from the same platform package lets me override just the three callbacks that matter, at the price of one import. On a completed run the start and end steps happen in the same order as before.

The property needs some care of its own. I assign it before `start()`, so that the end handler can never clear it first and leave a finished animator stored. The end handler sets it to null for both endings. `animateHeaderTransition()` also cancels any earlier run before it reads the handle's size, because the property can hold only one animator and an overwritten one would be out of reach again. That cancel finishes synchronously, so the old run's end handler cannot clear the new reference.

A cancelled run leaves the toolbar's height parameter at an intermediate value such as 56. This is harmless, because the toolbar is measured afresh in `onAnimationStart` and the update listener writes the height from the start of the next run. The public surface of the class stays as it is, which matters because the navigation "more" sheet holds this view through its generated binding.

A test should use `expandedStyle` 1 and drive the callback to expanded, advance about 100 ms, report collapsed, and then advance past 200 ms. It should find the handle at its configured visibility, the toolbar `GONE` and the original corner sizes. A second case should let the animation finish and find the toolbar visible, the handle `GONE` and the corners at 0. A third should expand, leave and expand again within 200 ms, and end with the toolbar at its full measured height.

@@ -11,6 +11,7 @@
 package us.zoom.prism.bottomsheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
@@ -60,6 +61,12 @@
     private var shapeAppearance: ShapeAppearanceModel? = null
 
     /**
+     * The header transition that is currently running, or null when there is none. It is kept so
+     * that leaving the expanded state can stop it before the header is restored.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
      * Added to every behavior passed to setBottomSheetBehavior and never removed by this class.
      */
     private val bottomSheetCallback = createSheetCallback()
@@ -206,6 +213,9 @@
                             }
 
                             else -> { // any other state: restore the original shape and drag handle
+                                // A transition that is still running would overwrite the restored
+                                // header, so it has to stop first.
+                                headerAnimator?.cancel()
                                 (background as? MaterialShapeDrawable)?.let { shapeDrawable ->
                                     shapeAppearance?.let {
                                         // Puts back the original rounded corners that
@@ -238,8 +248,14 @@
      * height from the handle's height to the toolbar's measured height. Example: a visible 48px
      * handle and a toolbar that measures 64px give a difference of 16. At fraction 0.5 the toolbar
      * is 48 + 8 = 56px tall, and a 16px corner is 8px.
+     *
+     * A cancelled run stops where it is and does not show the toolbar; the code that cancels it
+     * decides what the header looks like.
      */
     private fun animateHeaderTransition() {
+        // Only one transition is tracked, so an earlier one must not keep running beside it.
+        headerAnimator?.cancel()
+
         // A GONE handle takes no space, so in that case the toolbar grows from 0.
         val initialDragHandleHeight =
             if (dragHandleView.visibility == View.GONE) 0 else dragHandleView.measuredHeight
@@ -283,7 +299,10 @@
                 toolbar.layoutParams = toolbar.layoutParams
             }
         }
-        visibilityAnimator.addListener(object : Animator.AnimatorListener {
+        visibilityAnimator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so this tells a cancelled run from a finished one.
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // The toolbar is INVISIBLE rather than GONE so it takes up space while it grows
                 // but is not drawn until the end.
@@ -295,22 +314,14 @@
                 heightDiffAfterToolbarMeasure = toolbar.measuredHeight - initialDragHandleHeight
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        visibilityAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
+                headerAnimator = null
+                // The sheet is no longer settled in this expansion, so the toolbar must not appear.
+                if (isCancelled) return
                 dragHandleView.visibility = View.GONE
                 // The toolbar is drawn only now, once its height has reached its measured size.
                 toolbar.visibility = View.VISIBLE
@@ -318,16 +329,9 @@
                 // Reassigning the params applies the saved height through a new layout pass.
                 dragHandleView.layoutParams = dragHandleView.layoutParams
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
+        // Stored before start() so that onAnimationEnd always clears it afterwards.
+        headerAnimator = visibilityAnimator
         visibilityAnimator.start()
     }
 
